Rows in the followed-questions list can show a picture that belongs to another question. A question with no subject and an empty shortcut list, or with no shortcut entry that contains a "/", still gets a visible image. That image is whatever the recycled row last held. A question with no subject and no shortcut array keeps the previous row's description visibility. A row with several shortcut entries also starts one image request per entry, though only the last is ever shown. Each row should show its own picture or none.

When the subject is empty, getView clears the description text and hides question_image. If shortcut is non-null, it then hides the description and makes the image visible before it knows whether any entry can be loaded. After that it walks the array. For every entry whose "shortcut" value contains a "/", it stores the file-name part in mineAttentionQ_image, calls createHeaderFile with picPath and that part, and calls displayImage for that entry's URI on the same ImageView.

Visibility is settled before the content is known, and that is the cause of the stale picture. The comments in that block already admit it: an empty shortcut array still makes the image visible, so it shows whatever the recycled ImageView held. The same happens when every entry lacks a "/", because each pass hits continue and displayImage is never called. Rows are recycled through the ViewHolder, so the ImageView still holds the bitmap of whatever question that view showed before. The user sees another question's picture under this row's tap handler, so a tap on that row opens a question other than the one pictured.

The null-shortcut case is the second gap. The description text is cleared, but its visibility is never set. If the recycled view came from a picture row, the description stays GONE and the image stays GONE. If it came from a subject row, the description is VISIBLE and empty. The row's look depends on the row it replaced. Both results are empty, but they differ in layout, and the recycled-row comment earlier in getView says each branch sets visibility explicitly precisely to avoid this.

Third, the loop starts a display request for every usable entry. Later entries replace earlier ones on the same view, so only the last usable entry is ever shown, and the earlier requests are wasted downloads. Cancellation by the ImageLoader may not cover this fully, and the view can flicker through several images as the row binds.

I want the picture chosen before any visibility is decided. A private helper walks the array the way the loop does now. It skips values without "/", calls createHeaderFile with picPath and the file-name part for each usable entry, and records the URI. It returns the last usable URI, or null when the array is null, empty or has no usable entry. Returning the last one keeps today's choice of which picture a row ends up showing. The JSONException catch stays inside the helper with the same printStackTrace, so an exception partway through still leaves the last URI found before it, which is the picture the old code would have shown. A non-JSONObject element still throws ClassCastException out of getView, as it does now. userPictureSetDao is still created on every bind just before, so the helper can use the field. Its comment needs to say it is now used only by that helper.

With the URI in hand, getView has two clear outcomes for an empty subject. With a URI, it hides the description, shows the image and calls displayImage once. Without one, it shows the (empty) description and hides the image, the same layout a subject row gets. The null-shortcut case then no longer depends on the recycled row.

The code itself suggests another approach: keep the loop in place and flip the image back to GONE after it when nothing was displayed. That works, but it leaves the one-request-per-entry waste, and the visibility logic stays split around the loop. Pulling the selection out is shorter to read and fixes all three gaps together.

The other point is hiding. When a row hides the image, a load started for the question the view used to show may still be running. The ImageLoader binds tasks to the view, so a later displayImage on that view replaces the task. Hiding alone does not, and the late bitmap would land in a hidden view that the next bind may reveal. So wherever the image is hidden, in the subject branch and in the no-picture branch, I call cancelDisplayTask on question_image. That method belongs to the ImageLoader the file already uses, so no new import is needed. I don't clear the drawable. The view is GONE, and the next showing always goes through displayImage, whose showImageOnLoading placeholder replaces it anyway.

Take two examples. The first is a row with an empty subject and the array [{"shortcut":"a/b.jpg"},{"shortcut":"c/d.jpg"}]. Today it calls createHeaderFile with "/b.jpg", displays a/b.jpg, calls createHeaderFile with "/d.jpg", and displays c/d.jpg, so c/d.jpg is shown after two requests. Afterwards createHeaderFile runs for "/b.jpg" and then "/d.jpg" just as before, one request goes out for c/d.jpg, and the same picture is shown. The second is the next row, reusing that view with an empty subject and the array []. Today the image becomes visible and still shows c/d.jpg. Afterwards the helper returns null, the image is hidden, any pending load is cancelled, and the empty description is shown.

Callers see no API change. The constructor and getCount are untouched, and the fragment keeps creating the adapter from its list and checking getCount. The visible differences are only these: no stale picture, a fixed description visibility for rows without subject or picture, and fewer image requests for rows with several shortcuts. The createHeaderFile calls happen in the same order with the same arguments. They now all run before the single displayImage instead of interleaving with per-entry requests. The class comment says "shortcut images", plural, and needs to say one shortcut image. The mineAttentionQ_image comment needs to say it is overwritten for each usable entry when the helper runs.

A test should bind a row with a picture, then rebind that view with an empty subject and each of these: an empty array, an array whose values have no "/", and a null array. Each time it should assert the image is GONE and the description VISIBLE. It should also check that a multi-entry array issues one displayImage for the last usable URI, and that createHeaderFile receives every usable file-name part in order.

@@ -2,7 +2,8 @@
  * Fills a list view with the user's followed questions, one MineAttentionQuestion per
  * mine_question_item row. getView reuses rows through a ViewHolder kept in the view tag. It then
  * sets each row's state from the item: a time-since or answer-count label chosen by type and num,
- * either the subject text or shortcut images loaded by the shared ImageLoader, and a tap handler.
+ * either the subject text or one shortcut image loaded by the shared ImageLoader (or neither when
+ * the item has no usable shortcut), and a tap handler.
  * The constructor keeps the caller's list by reference, and getCount and getView read that same
  * list. A tap opens ProblemDetailActivity with the item's rel_id as the "id" extra.
  */
@@ -44,8 +45,8 @@
 	private UserPictureSetDao userPictureSetDao;
 	private String picPath = StorageHelper.getSDCardPath() + "/aidebole/.cache/";// 得到SD卡上的缓存路径（缓存头像	的缓存路径）
 	/**
-	 * Holds only the file-name part of the most recent shortcut URI; it is overwritten on each
-	 * loop pass and on each getView call.
+	 * Holds only the file-name part of the most recent shortcut URI; it is overwritten for each
+	 * usable entry every time findShortcutUri runs.
 	 */
 	private String mineAttentionQ_image;
 	
@@ -175,47 +176,30 @@
 			viewHolder.text_answerNum.setVisibility(View.GONE);
 		}
 		
-		// A new dao is created on every bind and is used only inside the shortcut loop.
+		// A new dao is created on every bind and is used only by findShortcutUri.
 		userPictureSetDao=new UserPictureSetDao();
 		if(subject!=null&&subject.length()>0){
 			viewHolder.question_Description_TextView.setText(subject);
 			viewHolder.question_Description_TextView.setVisibility(View.VISIBLE);
+			// The row shows no picture, so a load still pending for the item this view showed
+			// before must not land in it later.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.question_image);
 			viewHolder.question_image.setVisibility(View.GONE);
 		}else if(subject==null||subject.length()==0){
-			// With no subject, the text is cleared and the image stays hidden unless shortcut is
-			// non-null; when shortcut is null, the description keeps whatever visibility the
-			// recycled row had.
+			// With no subject, the text is cleared and the picture is chosen before any
+			// visibility is set, so a recycled row never keeps the previous item's image.
 			viewHolder.question_Description_TextView.setText("");
-			viewHolder.question_image.setVisibility(View.GONE);
-			if(shortcut!=null){
-				
+			String shortcutUri=findShortcutUri(shortcut);
+			if(shortcutUri!=null){
 				viewHolder.question_Description_TextView.setVisibility(View.GONE);
-				// An empty shortcut array still makes the image visible, so it shows whatever the
-				// recycled ImageView held.
 				viewHolder.question_image.setVisibility(View.VISIBLE);
-				
-				try {
-					// Each pass points the same ImageView at a new URI, so later entries replace
-					// earlier ones and the last entry containing "/" is the one shown. A
-					// JSONException from get ends the loop early.
-					for (int i = 0; i < shortcut.length(); i++) {
-						JSONObject shoutcutJsonobject=(JSONObject) shortcut.get(i);
-						String shoutcutAvatar=shoutcutJsonobject.optString("shortcut");
-						// The result keeps the leading slash, e.g. "a/b.jpg" gives "/b.jpg". A
-						// value with no "/" is skipped.
-						if(shoutcutAvatar.lastIndexOf("/")<0){
-							continue;
-						}
-						mineAttentionQ_image=shoutcutAvatar.substring(shoutcutAvatar.lastIndexOf("/"), shoutcutAvatar.length());
-						// Called with the cache directory and the file-name part before the image
-						// request for that entry.
-						userPictureSetDao.createHeaderFile(picPath, mineAttentionQ_image);
-						ImageLoader.getInstance().displayImage(shoutcutAvatar, viewHolder.question_image, options);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+				ImageLoader.getInstance().displayImage(shortcutUri, viewHolder.question_image, options);
+			}else{
+				// No usable shortcut (null, empty, or no entry containing "/"): the row looks
+				// like a subject row with empty text and no picture.
+				viewHolder.question_Description_TextView.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.question_image);
+				viewHolder.question_image.setVisibility(View.GONE);
 			}
 		}
 		// Set on every bind, so a recycled row's listener is replaced; the listener captures this
@@ -235,6 +219,35 @@
 	}
 	
 	/**
+	 * Returns the last shortcut URI containing "/", or null when the array is null, empty or holds
+	 * no such entry. For each usable entry the cache file is created with the file-name part, in
+	 * array order. A JSONException from get ends the walk early and keeps what was found so far.
+	 */
+	private String findShortcutUri(JSONArray shortcut){
+		if(shortcut==null){
+			return null;
+		}
+		String found=null;
+		try {
+			for (int i = 0; i < shortcut.length(); i++) {
+				JSONObject shoutcutJsonobject=(JSONObject) shortcut.get(i);
+				String shoutcutAvatar=shoutcutJsonobject.optString("shortcut");
+				// The file-name part keeps the leading slash, e.g. "a/b.jpg" gives "/b.jpg". A
+				// value with no "/" is skipped.
+				if(shoutcutAvatar.lastIndexOf("/")<0){
+					continue;
+				}
+				mineAttentionQ_image=shoutcutAvatar.substring(shoutcutAvatar.lastIndexOf("/"), shoutcutAvatar.length());
+				userPictureSetDao.createHeaderFile(picPath, mineAttentionQ_image);
+				found=shoutcutAvatar;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return found;
+	}
+	
+	/**
 	 * Caches one row's view references so that getView looks them up only when the row is first
 	 * inflated.
 	 */
